In the customer summary, the bars in the deal and invalid level lists are decorative. Every row draws a bar of the same fixed width whatever its count. A level with 1 customer looks the same as one with 40, and a level with 0 still shows a bar. The valid-level and intention lists already size their bars by count. The deal and invalid lists should do the same within each list: the largest count fills the bar area, smaller counts are proportionally shorter, and empty or zero counts show no bar.

Today the second and third level lists, levelAdapter2 and levelAdapter3, bind every row in the same way. Each sets the name and the count text, paints the dot and the bar in one fixed colour (gw_kh_d for the deal list, gw_kh_f for the invalid list), and then calls UiHelper.setValueWeight(value,0.4f) unconditionally. The comments above both adapters say so outright: a fixed bar weight of 0.4 whatever the count. The bar therefore carries no information. The only thing a user can read from these rows is the number next to the bar, and the bar beside it suggests a proportion it does not have.

The first level list, per the comment on levelAdapter2 ("Unlike the first list"), does size its bars. So do the intention rows, which are bound against yxdMax. The screen is meant to let an adviser compare levels at a glance. Two of its five lists ignore the counts, which looks like a gap rather than a design choice, especially since a level with zero customers still gets a 0.4-wide bar.

What I want is for each of these two lists to scale against its own largest count. The deal and invalid levels are different populations from the valid levels, so sharing levelMax would make sense only if the three lists were one chart. They are separate RecyclerViews with separate colours. If the deal bars were scaled against the valid maximum, a small deal list would render as slivers next to a large valid list, which hides the comparison inside the deal list, the only one these rows can support. So I keep two new shared fields, dealMax and invalidMax, next to levelMax and yxdMax, both starting at 0f like those two.

The maxima are computed in getCustomerHomeResult, where the deal and invalid lists are already checked for null before being handed to their adapters. I compute each maximum inside the same null check and before setListAll. That is the order the existing code relies on for the bars: the adapter binds rows as soon as it gets the list, and the binder reads the shared field, so the field must be current first. If a list is null, neither its adapter nor its maximum is touched, which keeps the two consistent with each other.

For computing a maximum I add a small private helper, maxNum, that walks a List<TagBean>, skips empty counts with TextUtils.isEmpty, parses the rest with Float.parseFloat, and returns Collections.max of what it collected, or 0f when nothing is left. This mirrors the loops the file already uses for levels and yxds, with the same skipping rule and the same parse. One deliberate difference is that it returns 0f when no row has a count instead of leaving the previous value in place. For these two lists a stale maximum from an earlier response would be wrong: a reload after an info change or follow-up event could otherwise scale fresh counts against an old peak. I leave the existing levelMax and yxdMax loops alone because the task is only about the deal and invalid lists, and changing their behaviour would alter how those bars look today.

For sizing a row I add setCountWeight(View value, String num, Float max). It gives weight 0f when the count is empty or the maximum is not positive, and count divided by max otherwise. Both new binders call it in place of the fixed 0.4f line, with dealMax and invalidMax respectively. The dot and bar colours stay exactly as they are, so only the bar length changes.

I considered copying the fallback the other binders use: when the maximum is 0, divide by the total from customerHomeBean. For these two lists I prefer an empty bar. A maximum of 0 here means every non-empty count parsed to 0, so count divided by anything is 0 anyway, unless the total is also "0", in which case 0/0 gives NaN as a layout weight. Returning 0f directly gives the same picture without that hazard and without reading customerHomeBean from inside the binder at all.

Two examples make the difference concrete. Suppose the deal list arrives with counts "5", "10" and "". Today all three rows get weight 0.4. With the new lines, maxNum skips the empty one and returns 10, so dealMax is 10 and the rows get 0.5, 1.0 and 0 respectively: the second row fills its bar area, the first fills half, and the empty one shows nothing. Now suppose the invalid list arrives with counts "0" and "0". Today both rows show a 0.4 bar. With the new lines invalidMax is 0, setCountWeight sees a non-positive maximum and both rows get 0f.

Edge cases are mostly inherited. A count that is not a number makes Float.parseFloat throw, exactly as the existing level and intention loops do with the same data. I do not add special handling for that, because the server contract evidently sends numeric strings or empty ones. Negative counts would give a non-positive maximum or negative ratios. The maximum case is already covered by the max<=0f check, and negative counts are not a realistic input for customer numbers. The recycled view holder is safe: setCountWeight always sets a weight, so a reused row never keeps a bar from its previous binding.

The ordering assumption the file header documents still holds. The adapters are created in initView, and getCustomerHomeResult only assigns the fields and calls setListAll, which is what it did before. The click listeners on the rows, which open the customer list with levelIds, are untouched, as are the isYwct, adviserId and branchId values they forward.

Several comments become false and need mending. The header comment says getCustomerHomeResult computes the bar maxima levelMax and yxdMax, so it now lists dealMax and invalidMax as well. The comment on levelAdapter2 claiming a fixed weight of 0.4 whatever the count is rewritten to say the rows keep one fixed colour but scale by dealMax. The comment on levelAdapter3 calling it the same fixed-weight layout is rewritten to say it scales by invalidMax. The new fields get a short comment saying that a zero maximum means empty bars. A comment at the computation site notes that these maxima are recomputed on each result.

A test, likely a Robolectric one given that these are view binders, should pin down a few things. After a result whose deal counts are "5", "10" and "", the three deal rows' bar weights should be 0.5, 1 and 0, and dealMax should be 10. A following result whose deal counts are all empty should bring dealMax back to 0 and every bar to 0, which is where maxNum differs from the valid-level loop. An invalid list of all "0" counts should give zero-weight bars and no exception. The valid-level and intention bars should be unchanged for the same inputs.

Nothing outside this screen calls these binders or fields: the new members are private, and the public setValueWeight keeps its signature. UiHelper.setValueWeight is called the same way it already is elsewhere in the file, so no new imports are needed. ArrayList, Collections, List and TextUtils are already imported.

@@ -3,7 +3,8 @@
  * level lists, an intended-model list with a pie chart, and an intention list. initViewModule
  * subscribes to the view model's customer-home live data, and initData sends a request with the
  * optional adviserId and branchId. The result arrives in getCustomerHomeResult, which stores
- * customerHomeBean, computes the bar maxima levelMax and yxdMax, and fills the adapters built in
+ * customerHomeBean, computes the bar maxima levelMax, dealMax, invalidMax and yxdMax, and fills
+ * the adapters built in
  * initView. The row binders and the pie chart setup read those shared fields, so initView must run
  * before the first result arrives. Event-bus messages trigger a reload, and every click opens the
  * customer list route with the screen's adviserId, branchId and isYwct plus one filter.
@@ -125,10 +126,14 @@
                     // new maximum.
                     levelAdapter.setListAll(customerHomeBean.getLevel().getValidList());
                 }
+                // The deal and invalid maxima are recomputed from scratch on every result, so a
+                // list without counts gets 0 and its bars collapse instead of reusing old data.
                 if(customerHomeBean.getLevel().getDealList()!=null){
+                    dealMax = maxNum(customerHomeBean.getLevel().getDealList());
                     levelAdapter2.setListAll(customerHomeBean.getLevel().getDealList());
                 }
                 if(customerHomeBean.getLevel().getInvalidList()!=null){
+                    invalidMax = maxNum(customerHomeBean.getLevel().getInvalidList());
                     levelAdapter3.setListAll(customerHomeBean.getLevel().getInvalidList());
                 }
             }
@@ -184,6 +189,12 @@
      */
     private Float levelMax = 0f;
     private Float yxdMax = 0f;
+    /**
+     * Largest counts of the deal and invalid level lists. While a maximum is 0 the bars of that
+     * list have zero width, since there is no count to scale against.
+     */
+    private Float dealMax = 0f;
+    private Float invalidMax = 0f;
 
     private HelperRecyclerViewAdapter<TagBean> levelAdapter;
     private HelperRecyclerViewAdapter<TagBean> levelAdapter2;
@@ -229,8 +240,8 @@
 
         viewBinding.customerDjRv2.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.customerDjRv2.addItemDecoration(new SimpleDividerDecoration(this,5));
-        // Unlike the first list, these rows use one fixed colour and a fixed bar weight of 0.4
-        // whatever the count.
+        // Unlike the first list, these rows use one fixed colour; the bar weight is count /
+        // dealMax, so the largest deal level fills its bar area.
         levelAdapter2 = new HelperRecyclerViewAdapter<TagBean>(this,R.layout.item_point_text_next){
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, TagBean item) {
@@ -241,7 +252,7 @@
                 GradientDrawable gradientDrawable = (GradientDrawable) value.getBackground();
                 v.setBgColor(getResources().getColor(R.color.gw_kh_d));
                 gradientDrawable.setColor(getResources().getColor(R.color.gw_kh_d));
-                UiHelper.setValueWeight(value,0.4f);
+                setCountWeight(value,item.getNum(),dealMax);
 
                 // Same levelIds filter as the first list, using this row's id.
                 viewHolder.itemView.setOnClickListener(v1 -> ARouter.getInstance().build("/potential/xsgw/customerList")
@@ -255,7 +266,7 @@
 
         viewBinding.customerDjRv3.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.customerDjRv3.addItemDecoration(new SimpleDividerDecoration(this,5));
-        // Same fixed-weight layout as levelAdapter2, with the gw_kh_f colour.
+        // Same layout as levelAdapter2, with the gw_kh_f colour and bars scaled by invalidMax.
         levelAdapter3 = new HelperRecyclerViewAdapter<TagBean>(this,R.layout.item_point_text_next){
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, TagBean item) {
@@ -266,7 +277,7 @@
                 GradientDrawable gradientDrawable = (GradientDrawable) value.getBackground();
                 v.setBgColor(getResources().getColor(R.color.gw_kh_f));
                 gradientDrawable.setColor(getResources().getColor(R.color.gw_kh_f));
-                UiHelper.setValueWeight(value,0.4f);
+                setCountWeight(value,item.getNum(),invalidMax);
 
                 // Same levelIds filter as the other level lists, using this row's id.
                 viewHolder.itemView.setOnClickListener(v1 -> ARouter.getInstance().build("/potential/xsgw/customerList")
@@ -371,6 +382,30 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = weight;
         v.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Largest non-empty count in the list, or 0 when no row has a count.
+     */
+    private Float maxNum(List<TagBean> list){
+        List<Float> nums = new ArrayList<>();
+        for(TagBean tagBean:list){
+            if(!TextUtils.isEmpty(tagBean.getNum()))
+                nums.add(Float.parseFloat(tagBean.getNum()));
+        }
+        return nums.size()>0?Collections.max(nums):0f;
+    }
+
+    /**
+     * Sizes a bar as count / max, so the largest row fills its area; an empty count or a max of
+     * 0 gives an empty bar.
+     */
+    private void setCountWeight(View value,String num,Float max){
+        if(TextUtils.isEmpty(num)||max<=0f){
+            UiHelper.setValueWeight(value,0f);
+        }else {
+            UiHelper.setValueWeight(value,Float.parseFloat(num)/max);
+        }
     }
 
     /**
